A ViewRunnable is built with any object and any kind, and nothing checks that the two agree. A wrong pairing only shows up later, as a ClassCastException inside run. That usually happens after the runnable has been posted, on whatever thread runs it, far from the code that made the mistake.

Callers should be able to ask which target type a kind needs. They should also be able to create a runnable that rejects a mismatched target straight away, with a message naming both types. The existing constructor and the dispatch itself must keep working exactly as they do now.

The class pairs an untyped target with an int kind. In run, a switch casts the target and calls the matching static a for kinds 0 to 11. Every other kind falls through to an instance call on MaterialBackOrchestrator. The field comment admits the weakness: a mismatch with kind surfaces as ClassCastException inside run. A runnable like this is meant to be deferred, so that exception fires when it executes. By then the stack no longer shows where the bad pairing was made.

What is missing is a way to check the pairing where the runnable is created. The information is already in the file. The switch in run is in effect a mapping from kind to expected class. I want that mapping available on its own, as a static method that returns the Class for a kind. It will have the same twelve explicit cases and a default of MaterialBackOrchestrator.class, so it agrees exactly with the default branch, including negative kinds and kinds from 12 upward. On top of that I add a static factory. It looks up the expected class, tests the target with isInstance, throws IllegalArgumentException on a mismatch, and otherwise calls the constructor.

I considered putting the check into the constructor itself. That would change behaviour for every existing call site: some that construct today would throw, and null targets, which the constructor accepts now, would be refused. Keeping the constructor untouched and making the check opt-in through a factory adds the feature without changing what current callers get.

I also considered making kind 12 an explicit case and throwing for any unknown kind. That changes run's results for any caller passing another value with a MaterialBackOrchestrator, which the current default happily serves. So run's dispatch stays exactly as it is, and the new mapping copies its default rather than tightening it.

The mapping now exists in two switches that must agree, and nothing enforces that except a comment. I update the comment on the default branch in run to say that expectedType mirrors it. I also update the header and field comments: the field comment describes a mismatch surfacing only inside run, and that is now true only for the plain constructor. The factory rejects null because isInstance(null) is false. The message says "null" rather than calling getClass on it, so the check itself never throws a NullPointerException. The message uses getName, so a subclass target reports its own class name. A subclass instance still passes, because isInstance accepts subclasses, and that matches what the cast in run accepts.

Two examples. Today new ViewRunnable(searchBar, 4) constructs fine. When it runs, the cast to TextInputLayout fails with a ClassCastException. With the new factory, ViewRunnable.of(searchBar, 4), for a target that is exactly a SearchBar, throws at once: "kind 4 expects com.google.android.material.textfield.TextInputLayout but target is com.google.android.material.search.SearchBar". For the second example, ViewRunnable.of(orchestrator, 12) finds that expectedType(12) is MaterialBackOrchestrator.class. The check passes and it returns a runnable whose run calls startListeningForBackCallbacksWithPriorityOverlay, exactly as the constructor would. ViewRunnable.of(orchestrator, -1) also passes, for the same reason.

A test should cover the following:
- expectedType returns the class for each of 0 through 11.
- expectedType returns MaterialBackOrchestrator.class for 12, for a large kind and for a negative kind.
- The factory throws IllegalArgumentException for a wrong type and for null.
- The factory returns a runnable whose target and kind fields equal the arguments when the types match.
- The plain constructor still accepts a mismatched target without throwing.

@@ -1,7 +1,8 @@
 /*
  * Defers a single-target callback. The constructor stores an object and a kind, and run casts the
  * object and calls the matching static method. Kinds 0 to 11 each name one class's static a. Every
- * other value calls an instance method on MaterialBackOrchestrator.
+ * other value calls an instance method on MaterialBackOrchestrator. expectedType reports the class
+ * a kind needs, and of checks the target against it before building the runnable.
  */
 package app.adapters;
 
@@ -25,8 +26,9 @@
  */
 public final class ViewRunnable implements Runnable {
     /**
-     * Untyped so one runnable class covers thirteen unrelated targets. A mismatch with kind
-     * surfaces as ClassCastException inside run.
+     * Untyped so one runnable class covers thirteen unrelated targets. When built through the
+     * constructor, a mismatch with kind surfaces as ClassCastException inside run; the of factory
+     * rejects it at creation instead.
      */
     public final Object target;
     public final int kind;
@@ -34,6 +36,41 @@
     public ViewRunnable(Object target, int kind) {
         this.target = target;
         this.kind = kind;
+    }
+
+    /**
+     * Returns the class that run casts the target to for the given kind. Any kind outside 0 to 11
+     * maps to MaterialBackOrchestrator, matching the default branch of run.
+     */
+    public static Class<?> expectedType(int kind) {
+        switch(kind) {
+            case 0:  return ComponentDialog.class;
+            case 1:  return FullyDrawnReporter.class;
+            case 2:  return SearchBar.class;
+            case 3:  return ProcessLifecycleOwner.class;
+            case 4:  return TextInputLayout.class;
+            case 5:  return LocalAssociationScenario.class;
+            case 6:  return AnimationHandler.class;
+            case 7:  return RippleHostView.class;
+            case 8:  return TextInputServiceAndroid.class;
+            case 9:  return MaterialButton.class;
+            case 10: return CarouselLayoutManager.class;
+            case 11: return AndroidContentCaptureManager.class;
+            default: return MaterialBackOrchestrator.class;
+        }
+    }
+
+    /**
+     * Creates a runnable after checking that target is an instance of expectedType(kind), so a
+     * mismatch fails here instead of later inside run.
+     */
+    public static ViewRunnable of(Object target, int kind) {
+        Class<?> expected = expectedType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but target is " + (target == null ? "null" : target.getClass().getName()));
+        }
+        return new ViewRunnable(target, kind);
     }
 
     @Override
@@ -54,7 +91,7 @@
             case 10: CarouselLayoutManager.a((CarouselLayoutManager) target); break;
             case 11: AndroidContentCaptureManager.a((AndroidContentCaptureManager) target); break;
             // Unlike the other branches, this calls an instance method directly. Any kind from 12
-            // upward, or below 0, reaches it.
+            // upward, or below 0, reaches it. expectedType mirrors this switch and must stay in step.
             default: ((MaterialBackOrchestrator) target).startListeningForBackCallbacksWithPriorityOverlay(); break;
         }
     }
